Let the transaction-password dialog change its labels after it has opened, and let a caller choose its title. Today the title is always 请输入交易密码, and an amount or hint set once the dialog has been created is stored but never appears, so the user can be typing a password under an outdated figure. A new amount, hint or title should show at once while the dialog is open, and values set before showing should work as they do now. Empty or null values should still be ignored, and screens that set no title must keep the present one.

The dialog keeps its amount and hint in two string fields, and initData copies them into textView27 and textView31. That copy is made during creation, and the setters themselves only assign the fields. The comment on setMoney says so openly: the value is shown only if it is set before onCreate. The title is stiffer still, because initData writes a literal into it and there is no field behind it that a caller could influence.

For a dialog that asks someone to confirm a payment, this is an awkward gap. If the amount changes while the dialog is open, say because a fee is recalculated, setMoney accepts the new value without complaint and the screen goes on showing the old one. The object and the label then disagree, and the person entering the password sees only the label. The fixed title is a milder problem, but it means a screen that wants different wording has no way to ask for it through this class.

A concrete case: a caller sets "￥ 10", the dialog is created, and the caller then sets "￥ 12". Under the present lines the money field becomes "￥ 12" while textView27 still reads "￥ 10", since nothing copies the field again. Under the new lines the second call stores "￥ 12" and also writes it to textView27, so both agree. If the caller then passes an empty string, the TextUtils.isEmpty check skips the whole body, and both the field and the label stay at "￥ 12".

The order of calls needs care. Before creation the TextView fields are still null, so a setter that wrote to its label unconditionally would crash in exactly the sequence that works today. I therefore put the write in one small private helper that does nothing when the label is null. In that case the stored value is enough, because initData reads it when the views exist. The red-packet screens set hints such as 随机红包 and 普通红包 and an amount starting with "￥ "; whichever side of show() those calls fall on, they now end up on screen.

I considered having each setter call initData again, but that touches all three labels to change one and would need its own guard for views that are not bound yet. Asking callers to dismiss the dialog and build a new one is worse, since a half-typed password would be lost. Writing only the label that belongs to the setter keeps each call narrow and leaves the password field alone.

For the title I add a field that starts with the current wording, and initData reads it in place of the literal. A screen that never sets a title therefore still gets 请输入交易密码. I do not reuse the setTitle that Dialog already provides: it concerns the window title, not this label, and overriding it would change the meaning of an inherited method. A separate setter taking a String, with the same rule about empty values as setMoney and setHint, fits better with what is here.

One consequence deserves a place in the comments. Once the dialog has been created, these setters touch views, so they belong on the main thread, whereas until now a late call only assigned a field. Callers probably make these calls from click handling already, but I would check that no screen sets an amount from a background callback. The class comment and the one on setMoney also have to change, because both describe the amount as something that must be set before showing.

A test should pin down both orders for each of the three values: set before creation, and set again afterwards, comparing the label text each time. It should also check that null and the empty string leave an earlier value in place on both sides of creation, and that a dialog with no title set shows the default wording. Finally, changing the amount while some digits are entered should leave the contents of the password field as they were.

@@ -1,6 +1,7 @@
 /*
  * Transaction-password dialog that shows an amount and a hint, reports a six-character password to
- * a LilyToString callback, and then closes. The amount, hint and callback are set before showing.
+ * a LilyToString callback, and then closes. The callback is set before showing. The title, amount
+ * and hint can be set before showing or changed while the dialog is open.
  * onCreate reads the display width, binds the views, and connects the password field and the
  * cancel image to this dialog. It then fills the title, amount and hint labels.
  */
@@ -39,6 +40,8 @@
     private int width;
     private ImageView imageView15;
     private String hint;
+    // Shown unless the caller chooses another title.
+    private String titleText = "请输入交易密码";
     private String TAG = getClass().getName();
     private TextView textView;
 
@@ -64,7 +67,7 @@
     }
 
     private void initData() {
-        title.setText("请输入交易密码");
+        title.setText(titleText);
         textView27.setText(money);
         textView31.setText(hint);
 
@@ -90,17 +93,42 @@
     }
 
     /**
-     * Empty or null values are ignored and any earlier amount is kept. The value is shown only if
-     * it is set before onCreate.
+     * Replaces the default title. Empty or null values are ignored and the earlier title is kept.
+     * Once the dialog has been created the label changes at once, so call it on the main thread.
+     */
+    public void setTitleText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleText = text;
+            updateLabel(title, text);
+        }
+    }
+
+    /**
+     * Empty or null values are ignored and any earlier amount is kept. Once the dialog has been
+     * created the label changes at once, so call it on the main thread.
      */
     public void setMoney(String money) {
-        if (!TextUtils.isEmpty(money))
+        if (!TextUtils.isEmpty(money)) {
             this.money = money;
+            updateLabel(textView27, money);
+        }
     }
 
+    /**
+     * Follows the same rules as setMoney.
+     */
     public void setHint(String text) {
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             hint = text;
+            updateLabel(textView31, text);
+        }
+    }
+
+    private void updateLabel(TextView label, String text) {
+        // Before onCreate the label is still null; initData fills it from the stored value later.
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     /**
